In a `$search` stage, "blank" depends on which field the text is in and which space character was typed. A text query holding only a no-break space is accepted as a term, an ideographic space between two words does not separate them, autocomplete accepts `"  "`, and `index` accepts an empty name. Text with nothing to search for should be rejected with the existing invalid-argument error for `query` (scalar, array element, autocomplete) or `index`. Any Unicode space or control character should separate the terms of a scalar text query. Accepted exact terms, autocomplete queries and index names must otherwise keep their present value.

The weakness is that the stage has no single idea of what blank text is. The scalar text query goes through `trim()`, `isEmpty()` and `split("\\s+")`, an array element through `trim()` and `isEmpty()`, the autocomplete query through `isEmpty()` alone, and the index name ends up in `getIndexName()` without being examined for content at the end of `init`. Each of these lets some empty-looking input through, and the set is not the same for all of them.

The Java library explains the text query. `trim()` cuts characters up to U+0020 from both ends and nothing above that. The regular expression `\s`, without extra flags, matches only the ASCII white space characters. So U+00A0, the no-break space that comes along with text copied from web pages, and U+3000, the space that Japanese and Chinese input methods produce, are ordinary characters to both steps.

Take the query `"\u00A0"`. Under the present lines `trim()` leaves it alone, `isEmpty()` is false, and `split` returns an array holding that one character. The stage is accepted and a search is built for a term nobody can see. Under the new lines the text is recognised as blank and the caller gets `RR_INVALID_REST_ARG` for `query`, just as for `""` today.

Take `"red\u3000shoes"`. Today `queryTerms` has one element, the whole string with the space inside it. With the new lines it has two, `red` and `shoes`. That matters because the terms are meant to be combined by the match criteria, and one fused term gives those criteria nothing to combine. How the text index treats the fused term is probably a matter for its lexer, but it is not what the user asked for in either case.

I want one definition of a separator and everything else resting on it. `Character.isWhitespace` alone is not enough, since it deliberately excludes the no-break spaces. `Character.isSpaceChar` includes those but leaves out tab and newline. Joining the two covers both sides, and `Character.isISOControl` adds the control characters. `trim()` already discards the low control characters at the edges, so treating them as separators in the middle extends a rule that is half there.

The control characters do bring one visible difference: a scalar query such as `"a\u0001b"` is one term today and becomes two. I accept that, because a control character is never part of a word someone means to search for, and a rule that strips it at the edge but keeps it in the middle is hard to explain. The task states this outcome openly, so it is not a side effect to discover later.

The obvious smaller step would be to switch the regular expression to its Unicode mode. I decide against it for two reasons. That mode does not treat every control character as white space, so the split and the blank check would still disagree. Also, `split` yields a leading empty string when the input starts with a separator, and `trim()` does not remove a leading no-break space. `"\u00A0red"` would then give an empty first term. A short scan that only collects non-empty runs avoids that without any cleaning up afterwards.

The exact terms need more care. A tempting move is to replace `trim()` with a wider strip everywhere, but an array element is searched as given, and a stored value may really begin with a no-break space. Cutting it would make such a value unreachable. So `trim()` stays for array elements and for the single string kept in `exactQueryTerms`, and only the decision whether the text is blank uses the wider rule. `["\u00A0red"]` therefore still yields the element with its leading space, while `["\u00A0"]` is refused.

For autocomplete the present comment says outright that `"  "` is accepted. A prefix made of nothing but spaces gives no useful basis for suggestions, and the SQL builder binds this query string as it is, so the blank value would travel all the way into the statement. I reject blank text there too. I do not trim, however: `"red "` with its trailing space is a meaningful prefix, and it continues to reach the builder unchanged. The comment on the field has to be rewritten, since its claim about `"  "` no longer holds.

The index name is the last hole. An `index` of `""` names nothing, yet the getter hands it on and the SQL builder reads it. Refusing it in the stage gives the caller an error that points at `index`, where otherwise a less helpful failure probably follows later. A name that is not blank is passed on exactly as received, since I have no reason to reinterpret names here.

Where the index check sits is deliberate. I place it at the very end of `init`, after the test that refuses a stage with no operator, instead of at the point where the field is read. A stage holding only a blank `index` therefore still gets the error about the missing operator, as it does now. The new check only speaks when the stage is otherwise fine. An absent `index` leaves the name null, so the check has to skip null.

For the shared check I use a small method that takes the text and the field name, throws the existing error if the text is blank, and otherwise returns the same string. That lets the three query places and the index place read alike without a new message. In the scalar branch the check now comes before `exactQueryTerms` is assigned. Since the constructor throws in that case, no caller can observe the difference. The check also guarantees that the split finds at least one term, so `processQueryTerms` never receives an empty array.

Scanning by `char` is safe. Java classifies a lone surrogate as neither white space, space character nor control character, and the Unicode spaces all lie in the basic plane, so a supplementary character is never cut in half. I leave format characters such as the zero-width space alone. Some of their relatives, the zero-width joiners, carry meaning inside words in several scripts, and splitting there would damage legitimate queries.

Tests should pin the refusals first: `"\u00A0"` and `"\u3000"` as a scalar query, as an array element with the keyword analyzer, and as an autocomplete query, plus `"  "` for autocomplete and `""` for `index`. Then the splitting: `"red\u3000shoes"` and `"\u00A0red shoes\u00A0"` both give `red` and `shoes`, and `" a  b "` still gives `a` and `b` with `a  b` as the exact term. Finally the values that must not move: `"red "` for autocomplete, `["\u00A0red"]` for the exact terms, and an ordinary index name.

@@ -1,7 +1,9 @@
 package oracle.ml.agg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.ml.MongoCmd;
@@ -59,25 +61,21 @@
                                 if (!queryTerm.isString()) {
                                     throw MongoCmd.buildException(MongoMessage.RR_INVALID_REST_ARG, "query");
                                 }
+                                // The term is searched as given, so only trim() may shorten it. A
+                                // no-break space next to other text is kept, since the stored
+                                // value may contain it as well.
                                 String term = queryTerm.asString().getValue().trim();
-                                if (term.isEmpty()) {
-                                    throw MongoCmd.buildException(MongoMessage.RR_INVALID_REST_ARG, "query");
-                                }
-                                exactQueryTerms[i] = term;
+                                exactQueryTerms[i] = requireSearchText(term, "query");
                             }
                             queryArray = true;
                         } else { // Scalar string
-                            // A scalar query is split on runs of whitespace after trimming, e.g. "
-                            // a  b " becomes ["a", "b"], while exactQueryTerms keeps the single
-                            // trimmed string "a  b".
-                            String query = getString(doc, "query").trim();
+                            // A scalar query is split on runs of Unicode spaces and control
+                            // characters, e.g. " a  b " becomes ["a", "b"], while exactQueryTerms
+                            // keeps the single trimmed string "a  b".
+                            String query = requireSearchText(getString(doc, "query").trim(), "query");
                             exactQueryTerms = new String[]{query};
-                            // The check follows the assignment, so exactQueryTerms is set even
-                            // when an exception is thrown for a blank query.
-                            if (query.isEmpty()) {
-                                throw MongoCmd.buildException(MongoMessage.RR_INVALID_REST_ARG, "query");
-                            }
-                            queryTerms = query.split("\\s+");
+                            // The query is not blank, so there is at least one term.
+                            queryTerms = splitQueryTerms(query);
                             // Escapes queryTerms in place; exactQueryTerms is a separate array and
                             // keeps the unescaped text.
                             processQueryTerms(queryTerms);
@@ -169,8 +167,8 @@
     // $search stage always expects a Search operator as a parameter, this represents the Autocomplete Search.
     public class SearchAutocompleteOp {
         /**
-         * Autocomplete keeps the query untrimmed and unescaped, so only an exactly empty string is
-         * rejected and "  " is accepted.
+         * Autocomplete keeps the query untrimmed and unescaped, so the trailing space of "red " is
+         * part of the searched prefix. A blank query such as "" or "  " is rejected.
          */
         private String            query;
         private String[]          paths;
@@ -182,10 +180,8 @@
             for (String key : doc.keySet()) {
                 switch (key) {
                   case "query":
-                    query = getString(doc, "query");
-                    if (query.isEmpty()) {
-                      throw MongoCmd.buildException(MongoMessage.RR_INVALID_REST_ARG, "query");
-                    }
+                    // Checked for blank text only, the value itself is not changed.
+                    query = requireSearchText(getString(doc, "query"), "query");
                     break;
                   case "path":
                     paths = parseSearchPath(getString(doc, "path"));
@@ -219,6 +215,48 @@
         "MDATA", "MINUS", "NEAR", "NEAR2", "NOT", "NT", "NTG", "NTI", "NTP", "OR", "PATTERN", "PT", "RT", "SQE",
         "SYN", "TR", "TRSYN", "TTS"));
 
+    /**
+     * Tells whether the character separates the terms of a scalar text query. No single method of
+     * Character is enough: isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tab
+     * and newline, and neither covers all control characters.
+     */
+    private static boolean isTermSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    // Returns the given text unchanged.
+    // If it is empty or consists of term separators only, throws an exception naming the field.
+    private static String requireSearchText(String text, String fieldName) throws MongoSodaException {
+        for (char c : text.toCharArray()) {
+            if (!isTermSeparator(c)) {
+                return text;
+            }
+        }
+        throw MongoCmd.buildException(MongoMessage.RR_INVALID_REST_ARG, fieldName);
+    }
+
+    // Splits the given query on runs of term separators.
+    // Separators at either end produce no empty terms.
+    private static String[] splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int start = -1; // start of the current term, -1 while between terms
+        for (int i = 0; i < query.length(); i++) {
+            if (isTermSeparator(query.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        // The last term ends with the query, not with a separator.
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms.toArray(new String[0]);
+    }
+
     // Escapes Oracle Text special words and special characters in place.
     private void processQueryTerms(String[] queryTerms) {
         // A whole-word match is braced and not character-escaped, e.g. "AND" becomes "{AND}" while
@@ -296,6 +334,11 @@
         if (searchTextOp == null && searchAutocompleteOp == null) { // Search : {} error case
            throw MongoCmd.buildException(MongoMessage.RR_INVALID_REST_ARG, stageName); // empty search op
         }
+        // A blank index name names no index. This is checked last, so that a missing search
+        // operator is still reported first.
+        if (indexName != null) {
+            requireSearchText(indexName, "index");
+        }
     }
 
     // Throws an exception if a search operator ($text/$autocomplete) was already set.
@@ -322,6 +365,7 @@
 
     public SearchAutocompleteOp getSearchAutocompleteOp() { return searchAutocompleteOp; }
     
-    // Returns null if the stage has no index field, otherwise the given index name.
+    // Returns null if the stage has no index field, otherwise the index name as given.
+    // After init the name is never blank.
     public String getIndexName() { return indexName; }
 }
